A chat action has one action text and one action text colour, whether it is enabled or not. A message therefore cannot say that a button reads "Confirm" while it can be used and "Confirmed" once it is disabled.

Let a message carry optional `disabledActionText` and `disabledActionTextColor` values. The chat action should then be able to tell a view which action text and colour fit its present state, including after `isEnabled` changes. If a replacement is missing, null or blank, the regular value applies. Existing messages, and code that builds chat actions today, must keep working unchanged.

`ChatActionData` holds `actionText`, `actionTextColor` and `isEnabled` side by side, but nothing connects them. `fromJson` reads each text once with `optString`, and `isEnabled` with a default of true. The model can therefore say that an action is disabled, but not what it should say or look like in that state. Any view that wants a different label has to invent one itself, and a message author has no way to supply it.

The need is real because `isEnabled` is a `var`, so an action can start enabled and be switched off while the bubble is on screen. The bubble text view already picks out buttons whose action data asks for disabling, so disabling after a tap is probably an ordinary case. The regular label, such as "Confirm", is then the only one available, although the user has already confirmed.

I add two optional keys, `disabledActionText` and `disabledActionTextColor`, and two computed properties, `currentActionText` and `currentActionTextColor`, which choose between the regular and the disabled value. The simpler route would be to make the choice in `fromJson` and store the result in `actionText`. That goes wrong as soon as `isEnabled` changes after parsing, because the text would stay frozen at the state the message arrived in. It would also change what `actionText` means for code that reads it today. A getter that looks at `isEnabled` on every access avoids both problems.

The new constructor parameters go last and default to null, so Kotlin code that passes the present ten arguments still compiles and gets an action without replacements. The regular fields keep their values in every state. Because this is a data class, the two stored values do take part in equality and appear in the `toString` output. That is right for equality, since two actions with different disabled labels are different content. The computed properties sit in the class body and so stay out of both.

Absence needs more care than it gets for the regular texts. Plain `optString` gives an empty string for a missing key, and an empty string is not null, so a fallback with `?:` would never fire and the disabled button would lose its label. An explicit JSON null is a trap as well, because `optString` can turn it into the text "null". I therefore read both new keys through a small private helper that checks `isNull` first, which covers an absent key and a JSON null, and then also turns a blank string into null. I leave the regular texts as they are, since callers may rely on getting an empty string there.

Take a message with `actionText` "Confirm", `actionTextColor` "#0055AA", `isEnabled` false and `disabledActionText` "Confirmed". Today the parsed action has "Confirm" and "#0055AA", and the extra key is ignored. With the new code those two fields are the same, `currentActionText` gives "Confirmed", and `currentActionTextColor` gives "#0055AA", because no replacement colour was sent. If a caller then sets `isEnabled` to true, `currentActionText` gives "Confirm". The text and the colour fall back independently, so a message can replace only one of them.

Now take `actionText` "Open" with `disabledActionText` set to JSON null and no `isEnabled` key. The action parses as enabled, `disabledActionText` is null, and `currentActionText` is "Open". After `isEnabled` is set to false it is still "Open". An older message without either new key behaves the same way, so the new properties always agree with the regular fields for it. The type also allows `isEnabled` to be null. I compare with false explicitly, so null counts as enabled, which matches the default that parsing applies to a missing key.

A test should parse a disabled action with both replacements and check the two computed properties as well as the untouched regular fields. It should flip `isEnabled` in both directions on one instance, since that is what separates a getter from a value fixed at parse time. Missing, null and blank replacements each deserve a case, and so does a message with only one of the two keys. One more case should build an action with the ten present arguments and check that both replacements are null.

The model only offers the choice; nothing changes on screen until the button view reads `currentActionText` and `currentActionTextColor` instead of the regular fields, and refreshes its label when it toggles the state. That step can follow separately, because the regular fields stay available with the same values. I also mention the disabled-state texts in the header comment and note beside `isEnabled` that it now drives the choice, so that a reader who changes the flag knows what depends on it.

@@ -1,7 +1,7 @@
 /*
- * Models one chat action (texts, colours, enabled flag, action, tooltip, tags, event states, icon
- * name) and builds it from JSON through fromJson, which hands nested parts to ScreenParser,
- * TooltipData and FieldActionEventUtil.
+ * Models one chat action (texts, colours, optional replacements for the disabled state, enabled
+ * flag, action, tooltip, tags, event states, icon name) and builds it from JSON through fromJson,
+ * which hands nested parts to ScreenParser, TooltipData and FieldActionEventUtil.
  */
 package com.gardafen.members.sdk.data.message
 
@@ -17,13 +17,35 @@
     val textColor: String?,
     val actionText: String?,
     val actionTextColor: String?,
+    // Can change after parsing; currentActionText and currentActionTextColor follow it.
     var isEnabled: Boolean?,
     val action: Action?,
     val tooltipData: TooltipData?,
     val tags : List<String>?,
     val actionEventStates: List<FieldActionEventState>?,
-    val iconResourceName: String?
+    val iconResourceName: String?,
+    // Null when the message brings no replacement for the disabled state.
+    val disabledActionText: String? = null,
+    val disabledActionTextColor: String? = null
 ) {
+    /**
+     * The action text for the present state: [disabledActionText] while [isEnabled] is false and
+     * a replacement exists, otherwise [actionText].
+     */
+    val currentActionText: String?
+        get() = replaceWhenDisabled(actionText, disabledActionText)
+
+    /**
+     * The action text colour for the present state, chosen in the same way as
+     * [currentActionText] but independently of it.
+     */
+    val currentActionTextColor: String?
+        get() = replaceWhenDisabled(actionTextColor, disabledActionTextColor)
+
+    // A null isEnabled counts as enabled, as a missing key does in fromJson.
+    private fun replaceWhenDisabled(regular: String?, disabled: String?): String? =
+        if (isEnabled == false) disabled ?: regular else regular
+
     companion object Factory : JsonDeserializable<ChatActionData> {
 
         const val ACTIONS_KEY = "actions"
@@ -32,6 +54,8 @@
         private const val TEXT_COLOR_KEY = "textColor"
         private const val ACTION_TEXT_KEY = "actionText"
         private const val ACTION_TEXT_COLOR_KEY = "actionTextColor"
+        private const val DISABLED_ACTION_TEXT_KEY = "disabledActionText"
+        private const val DISABLED_ACTION_TEXT_COLOR_KEY = "disabledActionTextColor"
         private const val IS_ENABLED_KEY = "isEnabled"
         private const val ACTION_KEY = "action"
         private const val TOOLTIP_KEY = "tooltip"
@@ -46,6 +70,9 @@
             val actionTextColor = rawData.optString(ACTION_TEXT_COLOR_KEY)
             // Defaults to true when the key is absent or not a boolean.
             val isEnabled = rawData.optBoolean(IS_ENABLED_KEY, true)
+            // Unlike the regular texts, these are null when absent, so that the regular ones apply.
+            val disabledActionText = optTextOrNull(rawData, DISABLED_ACTION_TEXT_KEY)
+            val disabledActionTextColor = optTextOrNull(rawData, DISABLED_ACTION_TEXT_COLOR_KEY)
 
             val actionObject = rawData.optJSONObject(ACTION_KEY)
             // A missing or non-object action leaves action null without calling parseAction.
@@ -74,8 +101,17 @@
                 tooltipData,
                 tags,
                 formattedActionEventStates,
-                iconResourceName
+                iconResourceName,
+                disabledActionText,
+                disabledActionTextColor
             )
+        }
+
+        // isNull covers both an absent key and an explicit JSON null, which optString could turn
+        // into the text "null". A blank text counts as absent too.
+        private fun optTextOrNull(rawData: JSONObject, key: String): String? {
+            if (rawData.isNull(key)) return null
+            return rawData.optString(key).takeIf { it.isNotBlank() }
         }
     }
 }
